When a matching reply from the server stops early, for example the connection closes in the middle of the counted block or before the footer, data or list line, the sync loop still stores the partial reply in the message store. Missing block lines end up as the text "null" and a missing title or footer as a null element. A truncated reply should be rejected as a whole, store nothing, and show the usual connection error.

After the status line matches, runLoop reads the title, the count, the block lines, the footer, the data line and the list line with bufferedReader.readLine(). Only the count is checked, because Integer.parseInt fails on null. Each block line goes straight into stringBuffer.append, and StringBuffer.append(String) turns a null into the four characters "null". Right after the footer is read, title, the block text and footer are added to MessageStore.messages13, before the data and list lines have even been read. So if the stream ends part way, the store already holds three entries built from a broken reply, and whatever fails next cannot undo that.

Take a matching status followed by title "T", count "2", a line "a", and then end of stream. Today the block becomes "a", separator, "null", separator. footer, data and cs are all null, and messages13 receives "T", that block, and null. With the fix, the second block readLine returns null and an EOFException is thrown before anything is stored. It passes through the existing inner Throwable handler, which closes the socket, and reaches the outer catch, which prints the trace and shows the connection error through showWait. That is the same path the status line already takes at end of stream. For a complete reply with the same title, count "2" and lines "a" and "b", nothing changes: the same three elements are added in the same order, followed by the list and catalog handling.

I want to reject the reply rather than skip or drop missing lines. A partial block would still look like a real message to whatever reads messages13, and quietly storing less than the count promised is no better than storing "null". For this reason the three addElement calls move below the reads of data and cs, so the title, footer, data and list lines can all be checked for null before the store is touched. The read order on the stream stays exactly the same: title, count, block, footer, data, list. Nothing in the protocol changes. An empty line is not null, so empty titles, empty block lines and empty footers are still accepted as before. A count of zero or less still skips the loop.

verified is assigned before this point, so a truncated reply still leaves it true, and the next pass does not resend the handshake. That matches what happens today when parsing fails later, and I leave it alone. The failure goes to the connection error rather than the catalog error, because MainScreen.cache and the catalog have not been touched yet. messages also stays as it was, because its loop runs after the new check. EOFException needs a java.io import next to the other java.io imports, and the existing isNull helper does the checks in the file's own style.

A test should feed a matching status with a block cut short and confirm that messages13 and messages are unchanged and the connection error is shown. A second case should end the stream right after the footer, and a third should send a complete reply that still produces exactly three elements.

@@ -10,6 +10,7 @@
 package app;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -168,7 +169,13 @@
                                     // returnBytes; for a count of 2 with lines "a" and "b" the
                                     // result is "a", separator, "b", separator.
                                     while (!isAtLeast(counter, entryCount)) {
-                                        stringBuffer.append(bufferedReader.readLine());
+                                        String line = bufferedReader.readLine();
+                                        // A reply that ends inside the block is rejected here,
+                                        // before anything has been stored.
+                                        if (isNull(line)) {
+                                            throw new EOFException();
+                                        }
+                                        stringBuffer.append(line);
                                         byte[] returnBytes = new byte[constants[4]];
                                         returnBytes[constants[1]] = (byte) constants[1];
                                         returnBytes[constants[2]] = (byte) constants[16];
@@ -176,15 +183,22 @@
                                         ++counter;
                                     }
                                     String footer = bufferedReader.readLine();
-                                    // Three elements go in per matching reply, always in the order
+                                    // The protocol order is fixed: the data line comes first and
+                                    // the list line second, both after the footer.
+                                    String data = bufferedReader.readLine();
+                                    String cs = bufferedReader.readLine();
+                                    // A reply cut short after the block is rejected as a whole;
+                                    // the EOFException goes through the socket close below and
+                                    // ends in the outer error message.
+                                    if (isNull(title) || isNull(footer) || isNull(data)
+                                            || isNull(cs)) {
+                                        throw new EOFException();
+                                    }
+                                    // Three elements go in per complete reply, always in the order
                                     // title, block, footer.
                                     MessageStore.messages13.addElement(title);
                                     MessageStore.messages13.addElement(stringBuffer.toString());
                                     MessageStore.messages13.addElement(footer);
-                                    // The protocol order is fixed: the data line comes first and
-                                    // the list line second, both after the footer.
-                                    String data = bufferedReader.readLine();
-                                    String cs = bufferedReader.readLine();
                                     byte[] csBytes = new byte[constants[4]];
                                     csBytes[constants[1]] = (byte) constants[1];
                                     csBytes[constants[2]] = (byte) constants[41];
